A journey row shows only the clock time for its arrival, so a night train that leaves at 22:50 and arrives at 06:30 the next morning looks the same as one that arrives the same day. Travellers can misread when they get there.

When the arrival falls on a later calendar date than the departure, show the number of days after the time, as in "06:30 +1", and have the screen reader say the arrival weekday after the arrival time. This should hold for both journey details and booking overviews. Same-day journeys must look and sound exactly as they do now.

Both bind paths fill the arrival in the same way. They pass the arrival date and time to `PresentationUtils.formatTime` for the text and to `AccessibilityUtils.formatArrivalTime` for the content description. Neither call receives the departure, so neither result can say that the arrival is on a later date. The information is at hand, because the lines just above format the departure of the same journey, but nothing compares the two.

The comparison has to be between calendar dates and not between instants. `ChronoUnit.DAYS.between` on two `ZonedDateTime` values counts only completed days, from one local clock time to the same time on the next date, so a trip from 22:50 to 06:30 would give 0, although the traveller wakes up on another day. If I take `toLocalDate()` of both values first, the same trip gives 1. A short hop from 23:50 to 00:20 also gives 1, which is right, since the date on the ticket does change.

As an example, take a departure on Monday 3 June 2024 at 22:50 and an arrival on Tuesday 4 June at 06:30. Today the arrival text is whatever `formatTime` returns, which is "06:30" if it uses a 24-hour clock, and the description is the plain result of `formatArrivalTime`. With the new behaviour the text becomes "06:30 +1", and the description is that same result followed by ", Tuesday" when the default locale is English.

A second example is a day trip on 3 June from 08:10 to 11:25. Both local dates are equal, so the offset is 0 and the `else` branch assigns the two formatted values untouched. That is what the present lines do, so ordinary rows do not change in text or speech. I test for an offset greater than 0 rather than different from 0, because an arrival dated before its departure would be bad data, and a "+-1" on screen would only make it worse.

For the screen reader I don't want to reuse the visible marker. "Plus one" after a clock time means little when heard without the layout around it. A weekday name is clear, and it comes from the standard library through `dayOfWeek.getDisplayName`, so it needs no new translated string. A full localised date would also work, but it adds a month and a year to every night train in a list, which is slow to listen to. The weekday follows `Locale.getDefault()`. If the app offers fewer languages than the phone, the weekday could be spoken in a different language from the rest of the sentence; I accept that for now.

The rule belongs in one private function, `bindArrivalTime`, which takes the departure and the arrival and is called from both `bind` functions. I could write the condition into each path, since they already repeat the formatting calls, but then the details row and the booking row could drift apart on what counts as a later day. Changing `formatTime` itself is the wrong level, because it receives a single time and has no departure to compare with. The two `bind` signatures stay as they are, and the adapters that pass a `JourneyDetails` with one argument keep working without any change.

Recycling matters here, because a holder that showed a night train may next show a day trip. The function sets both the text and the content description in each of its branches, so a "+1" or a weekday from an earlier row can't survive into the next one. That holds whichever bind path ran before.

One assumption needs checking: each `ZonedDateTime` should carry the local zone of its station. `toLocalDate()` reads the date in the zone of the value, and `formatTime` probably prints the time in that zone as well. If the values arrived in UTC and were shifted only while formatting, a trip close to midnight could get a wrong offset. The conversion is called `toJavaZonedDateTime`, so the zone is probably kept, but I want to confirm it with a real journey.

The marker also makes the arrival text three characters longer for an offset below 10. The layout probably has room for that, but it should be looked at with a large font size, since a time that is cut off or wrapped would be worse than a missing marker.

Tests should pin down four cases on both bind paths: a same-day trip with no marker, an overnight trip with "+1", the 23:50 to 00:20 trip that also gives "+1", and a trip ending two dates later with "+2". A further test should bind an overnight journey and then a same-day one on the same holder, and check that neither the text nor the description keeps anything from the first. The description checks need a fixed default locale, as the weekday name depends on it.

@@ -3,7 +3,9 @@
  * flexibility, compartments and discount markers. There are two bind paths. One takes
  * JourneyDetails and fills all these views. The other takes a BookJourneyOverview, fills only
  * times, class and price, and hides the rest. Since holders are reused, several steps clear state
- * an earlier bind may have left, such as the class icon and the loyalty label.
+ * an earlier bind may have left, such as the class icon and the loyalty label. Both paths mark an
+ * arrival that falls on a later date than the departure, so night trains are not mistaken for day
+ * trips.
  */
 package se.sj.android.purchase
 
@@ -23,6 +25,10 @@
 import se.sj.android.util.PresentationUtils
 import timber.log.Timber
 import se.sj.android.api.objects.Price
+import java.time.ZonedDateTime
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 class JourneyOverviewViewHolder(
   val binding: ItemPurchaseJourneyOverviewBinding,
@@ -45,9 +51,10 @@
     binding.departureTime.contentDescription =
       AccessibilityUtils.formatDepartureTime(binding.departureTime.context, journey.departureDateTime.toJavaZonedDateTime())
 
-    binding.arrivalTime.text = PresentationUtils.formatTime(journey.arrivalDateTime.toJavaZonedDateTime())
-    binding.arrivalTime.contentDescription =
-      AccessibilityUtils.formatArrivalTime(binding.arrivalTime.context, journey.arrivalDateTime.toJavaZonedDateTime())
+    bindArrivalTime(
+      departure = journey.departureDateTime.toJavaZonedDateTime(),
+      arrival = journey.arrivalDateTime.toJavaZonedDateTime(),
+    )
 
     val classType = PresentationUtils.formatComfortLevel(binding.classType.context, item)
     binding.classType.text = classType
@@ -99,6 +106,32 @@
     // overriding any colour left from before.
     bindCompartments(item)
     bindDiscounts(item)
+  }
+
+  /**
+   * Shared by both bind paths. An arrival on a later calendar date than the departure gets the
+   * number of days after the time. For example, leaving at 22:50 and arriving at 06:30 the next
+   * morning shows the arrival as "06:30 +1".
+   *
+   * Both branches set the text and the content description, so a recycled row keeps no marker from
+   * an earlier bind.
+   */
+  private fun bindArrivalTime(departure: ZonedDateTime, arrival: ZonedDateTime) {
+    val time = PresentationUtils.formatTime(arrival)
+    val spokenTime = AccessibilityUtils.formatArrivalTime(binding.arrivalTime.context, arrival)
+
+    // Local dates are compared, not instants. A night trip is shorter than 24 hours, so the number
+    // of whole days between the two instants would be 0.
+    val dayOffset = ChronoUnit.DAYS.between(departure.toLocalDate(), arrival.toLocalDate())
+    if (dayOffset > 0) {
+      // "+1" says little when read aloud, so the description names the weekday instead.
+      val weekday = arrival.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+      binding.arrivalTime.text = "$time +$dayOffset"
+      binding.arrivalTime.contentDescription = "$spokenTime, $weekday"
+    } else {
+      binding.arrivalTime.text = time
+      binding.arrivalTime.contentDescription = spokenTime
+    }
   }
 
   private fun bindCompartments(item: JourneyDetails) {
@@ -205,9 +238,10 @@
     binding.departureTime.contentDescription =
       AccessibilityUtils.formatDepartureTime(binding.departureTime.context, journeyOverview.departureDateTime.toJavaZonedDateTime())
 
-    binding.arrivalTime.text = PresentationUtils.formatTime(journeyOverview.arrivalDateTime.toJavaZonedDateTime())
-    binding.arrivalTime.contentDescription =
-      AccessibilityUtils.formatArrivalTime(binding.arrivalTime.context, journeyOverview.arrivalDateTime.toJavaZonedDateTime())
+    bindArrivalTime(
+      departure = journeyOverview.departureDateTime.toJavaZonedDateTime(),
+      arrival = journeyOverview.arrivalDateTime.toJavaZonedDateTime(),
+    )
 
     binding.classType.text = journeyOverview.serviceName
     binding.classType.contentDescription = AccessibilityUtils.replaceClassAbbreviation(
